If the live permissions are refused after a broadcast has been created, the form stays open and shows no sign that anything was created. Tapping commit again uploads the image once more and creates a second broadcast on the server. The list is refreshed again each time. Rotating the screen at that point also loses track of the broadcast that already exists.

Once the server has created the broadcast, commit should only ask for the live permissions again and then go live with that same broadcast, including after the screen is recreated. The title and cover should stop accepting edits, because changes would no longer be sent.

The commit button always calls uploadPhoto. After a successful upload, message 9991 leads to addTab2ZhiBo. That request's success posts 5555, which sends WSZB_ADD_REFRESH_LIST_MESSAGE and calls createLiveRoom. createLiveRoom stores mLiveId, builds publishParam from the item's push stream, and starts checkLivePermission. Only a grant reaches onLiveSelectorClick, which opens the stream and finishes. A refusal only shows a dialog and leaves the user on the form. The comment on the 5555 branch already admits that the record exists and the list has been refreshed at that point.

Nothing in the click path checks whether a broadcast already exists. Take a user who fills in a title, picks a cover and commits. The server creates record A and the list refreshes. The user refuses the camera or microphone, then changes their mind and taps commit again. Today that runs the whole chain a second time: a second upload of the same mTmpFile, a second startBroadcastTab2ZhiBo call that creates record B, a second refresh, and a second permission check. Record A stays behind on the server with nobody streaming to it. With the change, that second tap skips the upload and the create request and goes straight to checkLivePermission. If the user grants it, onLiveSelectorClick opens the stream for record A's id and push address.

The marker for "already created" is mLiveId, which createLiveRoom sets anyway. I also keep the push address in a new mPushUrl field. The only other place it lives is inside publishParam, and that is an object I cannot put in a Bundle without knowing how PublishParam serialises itself. PublishParam is sent as an intent extra, so it is probably Parcelable or Serializable, but I would rather not rely on that. Two strings are enough, because everything else in publishParam is constant.

That leads to the main restructuring. I move the body that fills publishParam out of createLiveRoom into a method that takes the push address and returns a new PublishParam. Then createLiveRoom and the restore path in onCreate build identical settings: back camera, RTMP, AV, HIGH quality, no scaling, filterType nature with useFilter off. The explanatory comments move with the code unchanged. The other option was to keep building publishParam inline and save it whole in onSaveInstanceState. That ties the saved state to the SDK class, whereas rebuilding it from the push address keeps a single source for the settings.

For recreation, onSaveInstanceState already saves mTmpFile under "key_temp_file". Next to it I save mLiveId and mPushUrl under their own keys. onCreate reads them in the same savedInstanceState block. After initView, and only when mLiveId is not null, it rebuilds publishParam and locks the form. The order matters: the lock touches mTitleEditText and mIconImageView, so it has to run after initView has found them. On a first launch there is no saved bundle, so mLiveId stays null and nothing changes.

The lock disables the title field and the cover image view. addTab2ZhiBo has already sent the title and the icon id, so later edits would silently be ignored. A disabled view does not deliver clicks, so showChoiceCameraGalleryDialog cannot be reached through the cover either. I considered leaving the form editable and updating the broadcast on the next commit, but that would need a server call this screen does not have. The commit button stays enabled, because it is now the retry control.

On the click side, onCommonViewClick gets a branch before the try block. If mLiveId is set, it calls Tab2ZhiBoAddActivityPermissionsDispatcher.checkLivePermission and returns. That is the same dispatcher call createLiveRoom makes, so rationale, denial and never-ask-again behave exactly as they do on the first attempt. The permission result still arrives through onRequestPermissionsResult, and the dispatcher still calls onLiveSelectorClick on a grant. A test that drives onRequestPermissionsResult with the last requested code therefore keeps working, whichever path made the request.

Edge cases. If item.getId() comes back null, mLiveId stays null and commit runs the full chain as it does now, although the form is still locked. Failures at 9992 or 6666 never reach createLiveRoom, so after a failed upload or a failed create, commit still runs the full chain, as it should. The refresh event is posted only on the 5555 branch, so the retry path does not post it again, and that is the point. Because onLiveSelectorClick finishes the activity, the stored id never outlives the screen.

Some comments need updating. The createLiveRoom doc gains a note that the id and push address also mark the broadcast as created and lock the form. The onSaveInstanceState comment is extended for the two new keys. The onLiveSelectorClick doc says publishParam and mLiveId are "both set in createLiveRoom". That becomes false once onCreate can restore them, so it now names both sources.

A test should pin down four things. First, after a 5555 whose permissions are denied, a second commit click makes no upload request and requests the live permissions again. Second, granting them then starts LiveStreamingActivity with the first broadcast's "liveId". Third, after recreation from a saved bundle containing a live id, the title field and icon are disabled, and a grant still starts the stream with the restored id and push address. Fourth, a fresh launch leaves both views enabled and commit still validates the title and image with the same toasts.

@@ -85,7 +85,13 @@
     private ChoiceCameraGalleryDialog dialog;
 
     private PublishParam publishParam;
+
+    /**
+     * Id and push address of the broadcast the server created for this form. Once set, commit
+     * asks for the live permissions again instead of creating another broadcast.
+     */
     private String mLiveId;
+    private String mPushUrl;
 
     /**
      * The chain moves from one request to the next only here. The progress dialog opened in
@@ -130,10 +136,18 @@
         // was recreated still finds its target file when the camera result arrives.
         if (savedInstanceState != null) {
             mTmpFile = (File) savedInstanceState.getSerializable("key_temp_file");
+            mLiveId = savedInstanceState.getString("key_live_id");
+            mPushUrl = savedInstanceState.getString("key_push_url");
         }
         setContentView(R.layout.tab2_zhi_bo_add_activity_layout);
         initView();
         initData();
+        // A broadcast created before recreation is restored, so commit only repeats the live
+        // permission check for it.
+        if (mLiveId != null) {
+            publishParam = buildPublishParam(mPushUrl);
+            lockCreatedForm();
+        }
     }
 
     @Override
@@ -146,6 +160,12 @@
         if (v.getId() == R.id.icon_image_view) {
             showChoiceCameraGalleryDialog();
         } else if (v.getId() == R.id.commit_text_view) {
+            if (mLiveId != null) {
+                // The broadcast already exists on the server, most likely because the live
+                // permissions were refused last time; only the permission check is repeated.
+                Tab2ZhiBoAddActivityPermissionsDispatcher.checkLivePermission(Tab2ZhiBoAddActivity.this);
+                return;
+            }
             try {
                 uploadPhoto();
             } catch (FileNotFoundException e) {
@@ -289,34 +309,52 @@
 
     /**
      * The live id and stream settings are kept in fields because onLiveSelectorClick reads them
-     * later, and only once the permission check started at the end is granted.
+     * later, and only once the permission check started at the end is granted. The id and push
+     * address also mark the broadcast as created, so a refused check can be retried from the
+     * commit button without creating a second one, and the form is locked since later edits to
+     * the title or image would no longer be sent.
      */
     private void createLiveRoom(Tab2ZhiBoAddRootBean.Tab2ZhiBoAddBean item) {
 
         mLiveId = item.getId();
-
+        mPushUrl = item.getPushStream();
+        publishParam = buildPublishParam(mPushUrl);
+        lockCreatedForm();
+
+        Tab2ZhiBoAddActivityPermissionsDispatcher.checkLivePermission(Tab2ZhiBoAddActivity.this);
+    }
+
+    /**
+     * Builds the stream settings for the server-issued push address, both right after creation
+     * and when a created broadcast is restored in onCreate.
+     */
+    private PublishParam buildPublishParam(String pushUrl) {
         // Back camera, and watermark, QoS, graffiti, filter and log upload all off; filterType is
         // still set below although useFilter is false.
-        publishParam = new PublishParam();
-        publishParam.watermark = false;
-        publishParam.qosEnable = false;
-        publishParam.graffitiOn = false;
-        publishParam.useFilter = false;
-        publishParam.frontCamera = false;
-        publishParam.uploadLog = false;
-
-        publishParam.pushUrl = item.getPushStream();
-
-        publishParam.recordPath = "";
+        PublishParam param = new PublishParam();
+        param.watermark = false;
+        param.qosEnable = false;
+        param.graffitiOn = false;
+        param.useFilter = false;
+        param.frontCamera = false;
+        param.uploadLog = false;
+
+        param.pushUrl = pushUrl;
+
+        param.recordPath = "";
         // Pushes audio and video over RTMP at high quality to the server-issued pushUrl, with an
         // empty recordPath and no 16:9 scaling.
-        publishParam.formatType = lsMediaCapture.FormatType.RTMP;
-        publishParam.streamType = lsMediaCapture.StreamType.AV;
-        publishParam.videoQuality = lsMediaCapture.VideoQuality.HIGH;
-        publishParam.isScale_16x9 = false;
-        publishParam.filterType = VideoEffect.FilterType.nature;
-
-        Tab2ZhiBoAddActivityPermissionsDispatcher.checkLivePermission(Tab2ZhiBoAddActivity.this);
+        param.formatType = lsMediaCapture.FormatType.RTMP;
+        param.streamType = lsMediaCapture.StreamType.AV;
+        param.videoQuality = lsMediaCapture.VideoQuality.HIGH;
+        param.isScale_16x9 = false;
+        param.filterType = VideoEffect.FilterType.nature;
+        return param;
+    }
+
+    private void lockCreatedForm() {
+        mTitleEditText.setEnabled(false);
+        mIconImageView.setEnabled(false);
     }
 
     @Override
@@ -324,6 +362,10 @@
         super.onSaveInstanceState(outState);
         // The camera writes into mTmpFile, so it is kept if this screen is recreated meanwhile.
         outState.putSerializable("key_temp_file", mTmpFile);
+        // A broadcast already created is kept too, so a retry after recreation does not create a
+        // second one.
+        outState.putString("key_live_id", mLiveId);
+        outState.putString("key_push_url", mPushUrl);
     }
 
     /**
@@ -519,8 +561,8 @@
 
     /**
      * Needs camera, microphone, storage and phone state together. On grant it sends publishParam
-     * and mLiveId, both set in createLiveRoom, and finishes, so leaving the stream does not return
-     * to this form.
+     * and mLiveId, both set in createLiveRoom or restored in onCreate, and finishes, so leaving the
+     * stream does not return to this form.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onLiveSelectorClick() {
